When a product image in the pager fails to load, its page stays blank for as long as the pager keeps it: there is no picture, no sign of a failure and nothing to tap. A brief network drop is enough to cause this. A failed page should show that its image did not load and should let the shopper tap it to try again, as often as needed. Taps while that new attempt is running should do nothing. Once the image arrives, the page should behave like any other, including opening the enlarged view on tap.

The gap is in the Picasso callback inside instantiateItem. onSuccess hides the progress bar and adds the page view to the container, but onError has an empty body. The comment in onSuccess says as much: on error the page is never added, though instantiateItem still returns it. The pager therefore holds an item with nothing on screen for it. Since the view is not attached, its click listener cannot fire either, so the shopper has no way to ask for the image again from that page.

I want onError to attach the page too, in a state that is clearly a failure. It hides the progress bar, puts a reload icon in the ImageView and adds the view. The first page needs one more step, because it starts with alpha 0.0f and only onSuccess animates it to 1.0f. If I attached it without touching alpha, a failed first page would be present and tappable but invisible, so onError sets alpha to 1.0f. For other pages that value is probably what they already have.

For the icon I use the platform's ic_menu_rotate, which keeps the work in this class and needs no new resource. The layout's scale type is probably chosen for product photos and could stretch a small icon across the page. I read the scale type before the first load, switch to CENTER while the icon is showing, and restore the saved value when a retry begins. How the icon sits in the real product_image layout still has to be checked on a device.

The tap goes through the click listener the page already has. A per-page flag records that the last load failed. When it is set, the listener clears it, empties the ImageView, shows the progress bar, starts the load again and returns before the code that opens the enlarged view. I considered swapping listeners on the view instead, but the existing listener is attached after the load starts, so a callback that ran early could have its listener overwritten. A flag does not depend on that order. It is a one-element array because both anonymous classes have to share it and captured locals must be final.

A retry must reuse the same callback and the same request, so the callback becomes a local and the Picasso call moves into a small helper used by both the first load and the retry. The URL is still built with width 440 and the same context. Because the retry targets the same ImageView, cancelling by that view when a page is destroyed should cover it as well; that is worth confirming in a test.

Attaching on failure means a view may already have a parent when the next result arrives. Adding it again would throw IllegalStateException, so both callbacks check getParent() first. An impatient second tap is the other case: with the flag already cleared, it would fall through to the enlarged view while the page is still empty. The listener therefore returns at once while the progress bar is visible. That does not affect ordinary pages, since onSuccess hides the bar before attaching them.

Take position 2 with one failed load followed by a good one. Today the failure leaves getParent() null and the page blank. With the new behaviour the page appears with the icon, a tap brings back the progress bar, and success hides it, skips the second addView and shows the photo; the next tap goes on to the enlarged view. For position 0, onFirstImageLoaded still fires only on success, so after a failure it comes when a retry works. The fade has no visible effect then, because alpha is already 1.0f.

ProductPresenterImpl passes an anonymous ImageLoadListener, so a new required method for failures would break it, and I leave that interface alone. Whether the presenter keeps something over the pager until the first image loads should be checked, since that could hide the icon on page 0. Tests should pin down a failure followed by success, two failures in a row with the view attached once, a tap during a retry, and a failed first page being opaque.

@@ -3,8 +3,9 @@
  * constructor starts a CheckUrlTask that keeps only the low-res URLs that exist, publishes them as
  * mImages, notifies the pager and the listener, then starts a second pass. That pass builds a
  * high-res list index-aligned with the checked low-res list. Each page loads its image through
- * Picasso and joins the container only once the image has loaded. Tapping a page opens
- * ProductEnlargedImageActivity with both lists and the page's index.
+ * Picasso and joins the container only once that load has ended. Tapping a loaded page opens
+ * ProductEnlargedImageActivity with both lists and the page's index. A page whose load failed shows
+ * a reload icon, and tapping it loads the image again.
  */
 package com.obririo.app.ui.product;
 
@@ -75,8 +76,11 @@
         if (position == 0)
             view.setAlpha(0.0f);
 
-        Context ctx = container.getContext();
-        Picasso.with(ctx).load(PicassoHelper.buildFastlyUrl(ctx, imgURL, 440)).into(imageView,
+        final Context ctx = container.getContext();
+        final ImageView.ScaleType scaleType = imageView.getScaleType();
+        // An array, so that the callback and the click listener can share the flag.
+        final boolean[] loadFailed = {false};
+        final Callback pageCallback =
                 new Callback() {
                     @Override
                     public void onSuccess() {
@@ -84,9 +88,10 @@
                             mListener.onFirstImageLoaded();
 
                         progress.setVisibility(View.INVISIBLE);
-                        // The page view joins the container only after its image loads. On error
-                        // it is never added, though instantiateItem still returns it.
-                        container.addView(view);
+                        // The page view joins the container only after its load ends. A retried
+                        // page was already added when its first load failed.
+                        if (view.getParent() == null)
+                            container.addView(view);
 
                         if (position == 0)
                             view.animate().alpha(1.0f).setDuration(250).start();
@@ -94,14 +99,33 @@
 
                     @Override
                     public void onError() {
-
+                        loadFailed[0] = true;
+                        progress.setVisibility(View.INVISIBLE);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                        // The first page is still transparent if it has never loaded.
+                        view.setAlpha(1.0f);
+                        if (view.getParent() == null)
+                            container.addView(view);
                     }
-                });
+                };
+        loadPageImage(ctx, imageView, imgURL, pageCallback);
 
         //Image on click
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A retry is still running, so there is nothing to enlarge yet.
+                if (progress.getVisibility() == View.VISIBLE) return;
+
+                if (loadFailed[0]) {
+                    loadFailed[0] = false;
+                    imageView.setImageDrawable(null);
+                    imageView.setScaleType(scaleType);
+                    progress.setVisibility(View.VISIBLE);
+                    loadPageImage(ctx, imageView, imgURL, pageCallback);
+                    return;
+                }
 
                 // Before the high-res pass finishes, mImagesHR is empty, so this check fails and
                 // taps do nothing. indexOf returns the first match, so duplicate URLs open at the
@@ -126,6 +150,13 @@
         });
 
         return view;
+    }
+
+    /**
+     * Starts loading a page's image; used for the first attempt and for each retry.
+     */
+    private void loadPageImage(Context ctx, ImageView imageView, String imgURL, Callback callback) {
+        Picasso.with(ctx).load(PicassoHelper.buildFastlyUrl(ctx, imgURL, 440)).into(imageView, callback);
     }
 
     @Override
